The dotted x-axis line only looks right when the chart has plenty of room. With many labels or a narrow content area, the dots run into each other and the row turns into a lumpy solid bar, which defeats its purpose. If the content area has no width, or its right edge lies left of its left edge, dots are still painted, piled up or running backwards. Dots should stay visibly separate wherever the row can hold them, with both ends still marked, and a content area without width should get no dots. Roomy charts must look as they do now.

The renderer splits the content width into getLabelCount() steps, puts a radius-6 dot on every step boundary and three radius-3 dots at the quarter points of each step. The radii are fixed in pixels while the step shrinks with the content width and with the label count. Nothing compares the two, so the drawing only works as a dotted line while the step happens to be large enough. The top row and the bottom row each have their own loop with the same arithmetic, so both have the same gap.

The limits follow from the radii. A small dot sits a quarter step from the large one, so the two touch once a quarter step is 9 pixels or less, that is, at a step of 36 pixels. Two large dots touch once they are 12 pixels apart. Take a content area from 0 to 400 with 25 labels: the step is 16, and the small dots land at 4, 8 and 12. The large dot at 0 covers up to 6, the small ones cover 1 to 7, 5 to 11 and 9 to 15, and the next large dot starts at 10. No background shows through anywhere in the row.

The other weak spot is a content area without positive width. If left and right are both 60, the step is 0 and every dot of the row is drawn at x 60. If left is 60 and right is 40 with 4 labels, the step is -5 and the large dots go to 60, 55, 50, 45 and 40, backwards. That can probably happen when a chart is tiny or its offsets use up all of its width. No row makes sense there, so renderAxisLine returns right after the existing enabled check when contentRight() is not greater than contentLeft().

For the crowded case I drop dots in order of importance. The small ones are only filler between the labels, so they go first. hasRoomForSmallDots asks for a quarter step of at least both radii plus a one-pixel gap, which is 10 pixels and so a step of 40. In the 400-pixel example the quarter step is 4, so only the large dots remain, at 0, 16, 32 and so on, each with 4 clear pixels before the next. Every label boundary is still marked.

If the large dots alone are too close, some of them have to go as well. hasRoomForLargeDot takes the x of the candidate, the x of the last large dot actually drawn and the x of the dot that closes the row, and wants at least 13 pixels on both sides. With a content area from 0 to 300 and 25 labels the step is 12, so the dots touch today. The new rule draws 0, 24, 48 and onwards to 264, skips 288 because it is only 12 pixels from the end, and then draws 300.

The first and last boundaries bypass that test, because a row that stops short of an edge misstates the extent of the axis. The price is a slightly larger gap before the last dot, 36 pixels instead of 24 in the example, which I accept over an overlap at the edge. If the whole content area is narrower than 13 pixels the two end dots can still meet; nothing short of dropping one of them helps there, and I prefer to keep both.

Scaling the radii down with the step is the obvious alternative, and it would keep the full pattern. At a step of 16, though, the small dots would have to shrink to roughly one pixel, and with the truncation of x to whole pixels the gaps would be uneven or vanish. It would also give neighbouring charts dots of different sizes. Leaving dots out keeps the known sizes and needs only comparisons.

Truncation matters for the comparisons too. The large dots are placed at an int x, so I compare those ints and not the float step. endX uses the same expression as the loop does for its last boundary, so it is exactly where the closing dot lands. For the small dots, the one-pixel margin covers the fraction that the next large dot can lose to rounding. The two radii become constants, so the spacing tests and the drawCircle calls cannot drift apart.

Roomy charts keep their picture. For 0 to 400 with 4 labels the step is 100 and the quarter step 25, so both tests pass and the dots stay at 0, 25, 50, 75, 100 and so on. The one visible shift near the limit is for steps above 36 and below 40 pixels, where the small dots are separated today by less than a pixel and now disappear. Before7DayHeartRateFragment installs this renderer through the three-argument constructor, which is untouched, and its steps are probably well above the limit.

A test should record the drawCircle calls on a canvas and pin down the roomy case in full, the 400-pixel row with 25 labels having only large dots, and the 300-pixel row having 0, 24 and 300 but neither 12 nor 288. It should also check that equal or reversed left and right edges draw nothing. Each case belongs to both the top and the bottom position, since the loops are separate. The comments that promise a dot at every boundary need to state the new exceptions.

@@ -4,7 +4,9 @@
  * row along the top edge of the content area for the top positions, along the bottom edge for the
  * bottom positions, and on both edges for BOTH_SIDED. The content width is split into
  * getLabelCount() equal steps, with a radius-6 dot at each step boundary and three radius-3 dots
- * at the quarter points of each step.
+ * at the quarter points of each step. Dots that would run into each other are left out: first all
+ * the small ones, then large ones between the two ends of the row. A content area without any
+ * width gets no dots at all.
  */
 package com.quarinor.link.ui.widgets.chart;
 
@@ -20,18 +22,44 @@
 
 public class DashLineXAxisRenderer extends XAxisRenderer {
 
+    private static final int LARGE_DOT_RADIUS = 6;
+    private static final int SMALL_DOT_RADIUS = 3;
+    // Smallest clear space, in pixels, wanted between two neighbouring dots.
+    private static final int MIN_DOT_GAP = 1;
+
     public DashLineXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
 
     }
 
     /**
-     * Draws the axis line as large dots at each label position with three small dots between them.
+     * Tells whether three small dots fit into a step of the given width without touching.
+     */
+    private boolean hasRoomForSmallDots(float width) {
+        return width / 4 >= LARGE_DOT_RADIUS + SMALL_DOT_RADIUS + MIN_DOT_GAP;
+    }
+
+    /**
+     * Tells whether a large dot at x stays clear of the last one drawn and of the one at endX.
+     */
+    private boolean hasRoomForLargeDot(int x, int lastX, int endX) {
+        int minDistance = 2 * LARGE_DOT_RADIUS + MIN_DOT_GAP;
+        return x - lastX >= minDistance && endX - x >= minDistance;
+    }
+
+    /**
+     * Draws the axis line as large dots at each label position with three small dots between them,
+     * leaving out dots that would touch their neighbours.
      */
     @Override
     public void renderAxisLine(Canvas c) {
 
         if (!mXAxis.isDrawAxisLineEnabled() || !mXAxis.isEnabled()) {
+            return;
+        }
+
+        // Without any content width there is no row to spread the dots over.
+        if (mViewPortHandler.contentRight() <= mViewPortHandler.contentLeft()) {
             return;
         }
 
@@ -43,6 +71,9 @@
             // is 100, giving large dots at 0, 100, 200, 300 and 400 and small dots at 25, 50, 75
             // and so on.
             float width = (mViewPortHandler.contentRight() - mViewPortHandler.contentLeft()) / labelCount;
+            // Positions of the dot closing the row and of the last large dot drawn.
+            int endX = (int) (mViewPortHandler.contentLeft() + labelCount * width);
+            int lastX = (int) mViewPortHandler.contentLeft();
             Paint linePaint = new Paint();
             Paint dotPaint = new Paint();
             linePaint.setColor(Color.GRAY);
@@ -54,14 +85,22 @@
                 // Truncated to whole pixels, so the small dots below are measured from this
                 // rounded x rather than from the exact step position.
                 int x = (int) (mViewPortHandler.contentLeft() + i * width);
+                // Both end dots are always drawn; one in between only if it touches no other.
+                if (i > 0 && i < labelCount && !hasRoomForLargeDot(x, lastX, endX)) {
+                    continue;
+                }
+                lastX = x;
                 Point p = new Point(x, (int) mViewPortHandler.contentTop());
-                c.drawCircle(p.x, p.y, 6, linePaint);
+                c.drawCircle(p.x, p.y, LARGE_DOT_RADIUS, linePaint);
                 // The last large dot closes the row at the right edge, so no small dots follow it.
                 if (i == labelCount) {
                     break;
                 }
+                if (!hasRoomForSmallDots(width)) {
+                    continue;
+                }
                 for (int j = 1; j < 4; j++) {
-                    c.drawCircle((p.x + j * (width / 4)), mViewPortHandler.contentTop(), 3, dotPaint);
+                    c.drawCircle((p.x + j * (width / 4)), mViewPortHandler.contentTop(), SMALL_DOT_RADIUS, dotPaint);
                 }
             }
         }
@@ -71,6 +110,8 @@
                 || mXAxis.getPosition() == XAxis.XAxisPosition.BOTH_SIDED) {
             int labelCount = mAxis.getLabelCount();
             float width = (mViewPortHandler.contentRight() - mViewPortHandler.contentLeft()) / labelCount;
+            int endX = (int) (mViewPortHandler.contentLeft() + labelCount * width);
+            int lastX = (int) mViewPortHandler.contentLeft();
             Paint paint = new Paint();
             Paint dotPaint = new Paint();
             paint.setColor(Color.GRAY);
@@ -80,13 +121,20 @@
 
             for (int i = 0; i <= labelCount; i++) {
                 int x = (int) (mViewPortHandler.contentLeft() + i * width);
+                if (i > 0 && i < labelCount && !hasRoomForLargeDot(x, lastX, endX)) {
+                    continue;
+                }
+                lastX = x;
                 Point p = new Point(x, (int) mViewPortHandler.contentBottom());
-                c.drawCircle(p.x, p.y, 6, paint);
+                c.drawCircle(p.x, p.y, LARGE_DOT_RADIUS, paint);
                 if (i == labelCount) {
                     break;
                 }
+                if (!hasRoomForSmallDots(width)) {
+                    continue;
+                }
                 for (int j = 1; j < 4; j++) {
-                    c.drawCircle(p.x + j * (width / 4), mViewPortHandler.contentBottom(), 3, dotPaint);
+                    c.drawCircle(p.x + j * (width / 4), mViewPortHandler.contentBottom(), SMALL_DOT_RADIUS, dotPaint);
                 }
             }
         }
